When a scheduled notification job fires, the service leaves no trace of its own in the log. If a notification never appears, appears without its text, or its job id lingers in the package's stored list, nobody can tell which step went wrong. We want the log to show that a job fired, which package it is for, whether its message was absent or unreadable, and how the stored id list changed, including when the id was not in it. An early stop by the scheduler should show too. What the user reads in a notification must stay out of the log. Behaviour otherwise stays as it is.

The job runs in the background, often long after it was scheduled, so there is no screen or caller to report to. Today `onStartJob` takes the job id, reads the string under "message", parses it and goes straight on to post a notification and rewrite an id list, and it writes nothing to the log at any of those steps. The log is the only place a maintainer could look afterwards, and this service contributes nothing to it.

The weakest spot is the message itself. `JSON.parseObject(message)` returns null for a null string, so a job without the extra fails on `messageJson.getString("contentTitle")` with a bare null pointer error that names neither the job nor the cause. Broken JSON throws from the parser, again without the job id. I want a line before each of these failures, carrying the id and whether the string was absent or how long it was.

I keep both failures as failures. Returning early would be tidy, but it would change what the scheduler and the process see, and the task only asks for diagnostics. So the parse call sits in a try block that logs and rethrows the same exception, and the null result is logged and then runs into the same error as now. I catch `RuntimeException` rather than the parser's own type, because any unchecked failure in there deserves the same line and all of them go on unchanged.

Privacy decides what the lines may hold. The title, the text and probably the uri are what the user sees or opens, so I log only their lengths through a small helper, `describeLength`, which answers "missing" for null and otherwise the count followed by "chars". That is still useful: a null title and an empty one read differently, and a click action that has no uri shows up as "missing", since `clickActionJson.getString("uri")` yields null there. For a parse failure I log the exception's class name and leave out its message, because a parser message may quote its input. The rethrown exception still carries that message wherever it goes today.

A package name that is absent gets its own warning, because that value both selects who is notified and keys the stored list. The name itself is an identifier, not content, so it can appear in full.

The bookkeeping is the other silent part. `jobIds.remove(String.valueOf(jobId))` returns whether anything was removed, and the present code drops that answer. An id that is not in the list suggests that scheduling and firing disagree, so I turn the answer into a warning with the stored list beside it. After `putString` I log the list before and after in brackets, so that an empty string is still recognisable as one. I print the strings and not a count, because splitting an empty string gives one empty element and a count would mislead.

Take job 7 for com.example.app with title "Hello", text "Tea is ready", uri "/home" and a stored list of "3,7,9". Today it stores "3,9" and logs nothing from here. Afterwards it stores the same "3,9" and the log says that job 7 fired, that it notifies com.example.app with title=5 chars, text=12 chars, uri=5 chars, and that the id list went from [3,7,9] to [3,9]. With a stored list of "3,9" the result is still "3,9", but a warning says that job 7 is not in it. If job 7 has no message, the null pointer error still comes, now preceded by a line ending in message=missing.

`onStopJob` gets a warning as well. Since `onStartJob` returns false, the scheduler has no reason to call it after the work is done, so a call there is worth noticing. Its return value stays false. `NotificationPermissionJob` refers to this service by its class, and nothing about the class name or its public members changes, so it needs no adjustment.

A test should pin down that a null message and malformed JSON still throw, each after one error line with the job id, that "3,7,9" still becomes "3,9", that an unknown id leaves the list alone and logs a warning, and that no logged line contains the title, text or uri.

@@ -11,6 +11,7 @@
 import android.app.job.JobParameters;
 import android.app.job.JobService;
 import android.os.PersistableBundle;
+import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -29,9 +30,22 @@
     @Override
     public boolean onStartJob(JobParameters params) {
         int jobId = params.getJobId();
+        Log.i(TAG, "onStartJob: job " + jobId + " fired");
         PersistableBundle persistableBundle = params.getExtras();
         String message = persistableBundle.getString("message");
-        JSONObject messageJson = JSON.parseObject(message);
+        JSONObject messageJson;
+        try {
+            messageJson = JSON.parseObject(message);
+        } catch (RuntimeException e) {
+            // Only the exception class is logged: a parser message may quote the notification text.
+            Log.e(TAG, "onStartJob: job " + jobId + " has an unreadable message, message="
+                + describeLength(message) + ", cause=" + e.getClass().getName());
+            throw e;
+        }
+        if (messageJson == null) {
+            Log.e(TAG, "onStartJob: job " + jobId + " has no message object, message="
+                + describeLength(message));
+        }
         String contentTitle = messageJson.getString("contentTitle");
         String contentText = messageJson.getString("contentText");
         String packageName = messageJson.getString("packageName");
@@ -41,6 +55,15 @@
         if (clickActionJson != null) {
             uri = clickActionJson.getString("uri");
         }
+
+        if (packageName == null) {
+            Log.w(TAG, "onStartJob: job " + jobId + " names no package");
+        }
+        // Title, text and uri are user content, so only their lengths are logged.
+        Log.i(TAG, "onStartJob: job " + jobId + " notifies " + packageName
+            + ", title=" + describeLength(contentTitle)
+            + ", text=" + describeLength(contentText)
+            + ", uri=" + describeLength(uri));
 
         AppContext2 appContext = AppContext2.INSTANCE;
         NotificationTool.notifyAuto(appContext.getAppContext(), packageName,
@@ -54,7 +77,10 @@
         }
         // Removes by string value: a stored "3,7,9" with job 7 leaves "3,9", and an id that is not
         // in the list leaves it unchanged.
-        jobIds.remove(String.valueOf(jobId));
+        if (!jobIds.remove(String.valueOf(jobId))) {
+            Log.w(TAG, "onStartJob: job " + jobId + " is not in the id list of " + packageName
+                + ", list=[" + jobIdStr + "]");
+        }
         StringBuilder newJobId = new StringBuilder();
         for (int i = 0; i < jobIds.size(); i++) {
             if (i != jobIds.size() - 1) {
@@ -65,6 +91,8 @@
             }
         }
         AppContext2.INSTANCE.putString(packageName, JOB_ID_KEY, newJobId.toString());
+        Log.i(TAG, "onStartJob: id list of " + packageName + " went from [" + jobIdStr
+            + "] to [" + newJobId + "]");
 
         // False tells the scheduler the work finished inside this call.
         return false;
@@ -72,6 +100,13 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Not expected, because onStartJob finishes its work before it returns.
+        Log.w(TAG, "onStopJob: job " + params.getJobId() + " was stopped by the scheduler");
         return false;
     }
+
+    // Describes a text for the log without revealing it.
+    private static String describeLength(String text) {
+        return text == null ? "missing" : text.length() + " chars";
+    }
 }
